The watermark over the player can only be given its text. It always shows in the top-left corner in the TextView's default colour and size at full opacity, so JS cannot make it subtle or move it off important content. The watermark token should also accept an optional colour, font size in sp, opacity from 0 to 1, and corner: topLeft, topRight, bottomLeft, bottomRight or center. If a later token leaves one of these out, that setting should return to the look of a fresh watermark rather than keep the previous value. Tokens that carry only text must behave exactly as today.

Today `setWaterMarkText` reads only the "text" key of the token. If that text is empty, or the token is null, it hides any existing watermark and returns. Otherwise it creates a `TextView` lazily on the first call, adds it with wrap-content `LayoutParams` and no gravity, and sets the text and visibility. Because the params carry no gravity, `FrameLayout` places the view in its default top-start corner. The colour, size and opacity are whatever a new `TextView` has. The token is already a fastjson `JSONObject`, so JS could send more keys, but nothing reads them. That is the gap: the only styling knob is the text itself.

The natural place to read the extra keys is the token that already arrives, not a separate setter for each property. The component hands one object to this method, so a caller who wants a half-transparent white mark in the bottom-right corner can say so in that same object. Separate setters would need matching component plumbing for each property. They would also allow style calls to arrive before any text, when the `TextView` does not yet exist. Reading everything from one token avoids that ordering problem, because styling runs only after the view has been created.

The styling goes into a private `applyWaterMarkStyle(JSONObject token)`, called after `setText` and before the view is made visible. At that point the token is known to be non-null, since the empty-text branch has already returned, and `mWaterMark` exists. Corner names map to a gravity in a small static helper. Most of the new lines live in these two methods. Besides them, I add imports, two fields, two lines in the creation block, and a sentence in the header comment so that it no longer suggests the watermark is text only.

The one real design question is what happens when a key is absent. The `TextView` is reused across calls. If absence meant "leave alone", a token with only text after a coloured one would keep the old colour. That would make the result depend on call history, which is hard for JS to reason about. I'd rather every token describe the whole look. So when the view is created I capture `getTextColors()` and `getTextSize()` into `mWaterMarkDefaultColors` and `mWaterMarkDefaultSize`. A missing colour restores those colours, and a missing size restores that pixel size using `TypedValue.COMPLEX_UNIT_PX`. A missing alpha goes back to 1. A missing or unknown position goes to `Gravity.TOP | Gravity.START`, which is the same corner the unset gravity gives today. A text-only token therefore keeps exactly the present appearance.

Malformed values must not crash the view. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, so I catch that and fall back to the default colours. For numbers I deliberately avoid fastjson's `getFloat`, which throws on a non-numeric string. Instead I take the raw value with `get` and use it only if it is a `Number`. A font size must also be positive. An alpha is clamped into the range 0 to 1, so a value of 2 becomes fully opaque rather than an undefined state.

For the corners, the named ones use `LEFT` and `RIGHT`, because the names are physical: "topLeft" should mean left even in a right-to-left layout. Only the unnamed default keeps `START`, to match today's placement. The gravity is written into the existing `FrameLayout.LayoutParams` taken from `getLayoutParams()`, and then passed back through `setLayoutParams` so a layout pass is requested. The cast is safe because the view was added with this class's own `LayoutParams`. The view is still added after the player, so it remains the last child and is drawn on top in any corner.

Take one token, {"text":"abc","color":"#80FFFFFF","position":"bottomRight"}. With the present lines it shows "abc" top-left in the default colour, and the other two keys are silently ignored. With the new lines it shows "abc" in the bottom-right corner in half-transparent white, at the default size and full alpha. Now follow it with {"text":"abc"}. Today nothing changes, because nothing was styled. With the new lines the watermark returns to top-start with the original colours, which is the same as a watermark that was only ever given text. A token like {"text":"x","fontSize":"big","alpha":-3} shows "x" at the default size, and the view's alpha is clamped to 0.

The empty-text branch is untouched. Null or empty text still only hides the view and returns, so the view keeps its last style while hidden. When text comes back, the new token fully restyles it anyway. The JS event path and `orientationChange` are unrelated and stay as they are. The component probably passes the token straight through from a JS property. If so, no change is needed there, but that still has to be checked.

A test through the component's host view should pin these down. The gravity should be `BOTTOM | RIGHT` for "bottomRight" and `TOP | START` when the position is absent. The alpha should be clamped. An invalid colour string should leave the default text colours. A token with colour followed by a text-only token should restore the default colours and size.

@@ -2,14 +2,19 @@
  * Wraps an AliyunVodPlayerView that fills the whole frame and relays its prepared and error events
  * to a single JS callback. Each event goes out as an {event, data} object through CallbackUtil,
  * with the payload converted by fastjson. The view also keeps an optional watermark TextView above
- * the player and sets the host activity's orientation when the screen mode changes.
+ * the player, whose colour, size, opacity and corner come from the same token as its text, and
+ * sets the host activity's orientation when the screen mode changes.
  */
 package com.velrotor.aliyunplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
     private JSCallback mCallback = null;
 
     private TextView mWaterMark = null;
+
+    // Look of a freshly created watermark, restored when a later token leaves a key out.
+    private ColorStateList mWaterMarkDefaultColors = null;
+    private float mWaterMarkDefaultSize = 0f;
 
     public AliyunPlayerView(Context context) {
         super(context);
@@ -75,9 +84,58 @@
         // The watermark is created lazily, on the first non-empty text.
         if (mWaterMark == null) {
             mWaterMark = new TextView(getContext());
+            mWaterMarkDefaultColors = mWaterMark.getTextColors();
+            mWaterMarkDefaultSize = mWaterMark.getTextSize();
             addView(mWaterMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         mWaterMark.setText(text);
+        applyWaterMarkStyle(token);
         mWaterMark.setVisibility(View.VISIBLE);
     }
+
+    // Optional keys besides "text": "color" ("#RRGGBB" or "#AARRGGBB"), "fontSize" in sp, "alpha"
+    // from 0 to 1 and "position" (topLeft, topRight, bottomLeft, bottomRight or center). A key that
+    // is missing or cannot be read falls back to the look of a new watermark in the top corner.
+    private void applyWaterMarkStyle(JSONObject token) {
+        String color = token.getString("color");
+        if (TextUtils.isEmpty(color)) {
+            mWaterMark.setTextColor(mWaterMarkDefaultColors);
+        } else {
+            try {
+                mWaterMark.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                mWaterMark.setTextColor(mWaterMarkDefaultColors);
+            }
+        }
+        Object fontSize = token.get("fontSize");
+        if (fontSize instanceof Number && ((Number) fontSize).floatValue() > 0) {
+            mWaterMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) fontSize).floatValue());
+        } else {
+            mWaterMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWaterMarkDefaultSize);
+        }
+        Object alpha = token.get("alpha");
+        mWaterMark.setAlpha(alpha instanceof Number
+                ? Math.max(0f, Math.min(1f, ((Number) alpha).floatValue())) : 1f);
+        LayoutParams params = (LayoutParams) mWaterMark.getLayoutParams();
+        params.gravity = waterMarkGravity(token.getString("position"));
+        mWaterMark.setLayoutParams(params);
+    }
+
+    private static int waterMarkGravity(String position) {
+        switch (position == null ? "" : position) {
+            case "topLeft":
+                return Gravity.TOP | Gravity.LEFT;
+            case "topRight":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottomLeft":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottomRight":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            default:
+                // Same corner a child without gravity gets in a FrameLayout.
+                return Gravity.TOP | Gravity.START;
+        }
+    }
 }
